When a theme's details carry no "file" entry, preparing the download still starts fetching from the bare API prefix and shows a download notification for it. No download should start in that case, and the screen should return to its normal clickable download state.

In prepare, the URL guard checks `urlPrefix != null && detailJson.optString("file")!=null`. Both sides are always true: urlPrefix is a constant, and optString never returns null. It returns an empty string for a missing key. So url is always built, and for a detail without a file it is just the prefix followed by urlPara. The later `url != null` check therefore always passes. DownloadManager.start is called with that meaningless URL and the theme's rtz path. The handler gets the "linking" message (what 4, clickable false), and the NotificationCenter service is started for a download that can only fail or fetch the wrong thing.

I want url to stay null unless the detail actually names a file. Checking `has("file")` alone is not enough, because a present but empty or blank value gives the same bare URL. So I read optString("file") once and build the URL only when its trimmed length is non-zero. I keep the untrimmed value in the URL so that valid entries produce exactly the URL they produce today.

With url null, the existing `if (url != null)` block is skipped, so no download, listener or notification is set up. That alone would leave the caller's UI in whatever state it was in, with no message at all. After `this.callback = callback;` I send the existing failure mapping, `sendProgressMessage(0, 0, -1, false)`. That sends what 2 with rate 0, the preview_download text and clickable true, so the user can try again. This runs only inside the `data != null` branch and after the rtz-folder check, so a null detail and a rejected code behave as before.

Take {"code":"abc","name":"X"} with no file. Today this starts a download of the prefix-only URL into abc's rtz file and sends what 4. With the change there is no download, and the handler receives what 2, clickable. A detail with file "t/abc.rtz" gives the same URL, messages and listeners as now. A test should cover a missing file, an empty file, and a whitespace-only file, and confirm that DownloadManager.start is never invoked in those cases.

@@ -34,10 +34,11 @@
 			final String urlPrefix = "http://api.mobile.example/";
 			final String urlPara = "?pkg=com.qihoo360.launcher.screenlock";	
 			String url = null;
-			// optString returns an empty string for a missing key, so the URL is built whenever
-			// data is non-null, with an empty file part in that case.
-			if (urlPrefix != null && detailJson.optString("file")!=null) {
-				 url = urlPrefix + detailJson.optString("file") + urlPara;
+			// optString returns an empty string for a missing key, so the URL is only built when
+			// the detail names a non-blank file; otherwise no download starts.
+			final String file = detailJson.optString("file");
+			if (file.trim().length() > 0) {
+				 url = urlPrefix + file + urlPara;
 			}
 
 			String code = detailJson.optString("code");
@@ -87,6 +88,11 @@
 			}
 				
 			this.callback = callback;
+			// Without a file there is nothing to fetch, so the handler is put back into the
+			// clickable download state instead of waiting for progress that never comes.
+			if (url == null) {
+				sendProgressMessage(0, 0, -1, false);
+			}
 
 		}
 	}
